Calling populate a second time on the feedback type controller, for example when the type list is loaded again, leaves the earlier chips in the layout. The row then shows duplicates, and the stale chips stay clickable while their selection no longer lines up with the current list. Separately, a model that already arrives marked as selected is reported by getSelectedItem, but its chip is drawn unselected. Repopulating should replace the row rather than extend it, and each chip should show its model's selection from the moment it is created.

Today populate stores the new list in models and then, after the null check, sets itemViews to a new empty ArrayList. The comment there says outright that views added to flowLayout by earlier calls are not removed. Nothing else in populate touches the layout's existing children. So a second call keeps every chip from the first call in the FlowLayout and adds a full new set after them. The controller also loses track of the old chips because itemViews now holds only the new ones.

This goes beyond a cosmetic duplicate. Each old chip still has its own ItemClickListener whose item is a model from the old list. A tap on one of them runs handleClick. That calls selectById with the old model's id, which changes the flags on the new models, and only the new views are resynced because only they are in itemViews. Then handleClick sets the tapped old chip's state from the old model's flag, which selectById never touched. Say populate runs with three types and then again with two. Today the layout shows five chips, and the three leftovers can silently change which new type is selected. The fragment probably builds one controller and feeds it each load result, so a reload is a realistic path.

The fix belongs at the top of populate, before the null check. Whatever chips the previous call created should be detached from the view that holds them, and itemViews should start empty. I do this in a small private helper. For each view in the old itemViews whose parent is a ViewGroup, it calls removeView on that parent, and then it assigns a fresh ArrayList. That needs the android.view.ViewGroup import.

I only remove the views this controller created. Clearing the whole FlowLayout would be simpler, but the layout is passed in from outside and may hold other children, so removeAllViews would be too broad. I also ask each view for its parent instead of keeping a reference to the previous flowLayout. That still works if a later call passes a different layout or passes null.

The cleanup runs before the early return. A populate call with a null layout or null models therefore clears the old chips and leaves itemViews as an empty list, not as the stale previous one. The line that used to create the list after the null check becomes redundant and goes away, along with the comment that is no longer true. The comment about models being stored before the null check stays accurate. Detached chips cannot be tapped, so their listeners can no longer reach selectById.

The second gap is inside the loop. A new chip gets its tag, text and colours, but its selected state is never set from the model. Only selectById and handleClick push model flags onto the views, and they run only after a tap. If the list arrives with, for example, the second of three models already selected, getSelectedItem returns that model and the fragment would submit its id. Yet all three chips look unselected until the user taps something. Setting each chip's selected state from model.isSelected() right after setTag makes the first render agree with getSelectedItem. The colour state list and background selector then show that state the same way they do after a tap. It belongs to the same goal: what is on screen must match the current models.

Edge cases. The first call has itemViews null, so the helper skips the loop and only creates the list. A chip that was already detached by some other code has a null parent and is skipped. An empty models list leaves an empty row and an empty itemViews. hasItems, getSelectedItem and selectById keep their logic. Callers see a change only in the layout's children and in the initial chip state.

A test should call populate twice on the same layout, with three models and then two, and check that the layout ends up with two chips whose tags are the second list's models. It should call populate with a null layout after a normal call and check that the earlier chips are gone. It should also pass a model already marked selected and check that its chip reports isSelected() before any click while the others do not.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,12 +46,12 @@
         // Stored before the null check, so hasItems and getSelectedItem see a non-null list even
         // when flowLayout is null.
         this.models = models;
+        // Chips from an earlier call are taken out of whatever layout holds them, so repopulating
+        // replaces the row instead of appending a second copy of it; itemViews starts empty.
+        removeItemViews();
         if (flowLayout == null || models == null) {
             return;
         }
-        // A fresh list on each call; views added to flowLayout by earlier calls are not removed
-        // here.
-        itemViews = new ArrayList<TextView>();
         for (int i = 0; i < models.size(); i++) {
             FeelBack2LevelTypeModel model = models.get(i);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -65,6 +66,9 @@
             item.setLayoutParams(layoutParams);
             // The tag links the view back to its model for selectById's second pass.
             item.setTag(model);
+            // The chip starts in the state its model already carries, so a preselected type is
+            // shown as selected before any tap and matches getSelectedItem.
+            item.setSelected(model.isSelected());
             item.setText(model.getName());
             item.setClickable(true);
             // A failure to load the color state list is ignored and the TextView keeps its default
@@ -88,6 +92,22 @@
             item.setOnClickListener(listener);
             itemViews.add(item);
         }
+    }
+    
+    /**
+     * Detaches the chips made by the previous populate call from their parent and starts a fresh
+     * list, leaving any other children of that layout in place.
+     */
+    private void removeItemViews() {
+        if (itemViews != null) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                TextView view = itemViews.get(i);
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        }
+        itemViews = new ArrayList<TextView>();
     }
     
     /**
